When a push notification arrives, the receiver does nothing audible of its own. The sound hook is an empty method, and the flag and ringtone field meant for it are never used. Staff who depend on these alerts for storage-out and allot work get no dependable cue from the app.

An arriving notification should play the device's default notification sound. There should be no sound when the ringer is silent or on vibrate, and a burst of notifications should not ring over itself. Opening the notification should cut a ringing sound short. The app should be able to switch the sound off through a public `setAllowMusic(boolean)` call.

Today the receiver handles a notification arrival on the `cn.jpush.android.intent.NOTIFICATION_RECEIVED` action by logging two lines, one of them the notification id, and nothing more. The class already has `playSound(Context)`, but its body is empty and nothing calls it. It also has a `private boolean allowMusic = true` and a `private static Ringtone mRingtone`, and neither is read anywhere. The `Ringtone` import exists only for that unused field. The intent is plain: arrival was meant to make a sound, and this part was never finished.

I want to fill in that intent rather than design something new. On arrival, `playSound(context)` is called. It asks `RingtoneManager` for the default notification sound, builds a `Ringtone` from it, sets the stream to `AudioManager.STREAM_NOTIFICATION` so the notification volume governs it, and plays it. The ringtone it starts goes into the existing static `mRingtone`. Static is the right place, because the receiver object is probably created again for every broadcast, and a later broadcast has to reach the sound an earlier one started.

That same point argues against keeping `allowMusic` as an instance field. If the system builds a new receiver per broadcast, an instance flag starts at `true` every time, and nothing outside could switch it off for good. So it becomes `private static boolean allowMusic = true`. A public static `setAllowMusic(boolean)` lets a settings page turn the sound on or off for the whole process. Turning it off also stops a sound that is still ringing, so the switch takes effect at once. The field stays private, so nothing that compiles today depends on its form. Nothing calls the new setter yet, and the default stays "on", which matches the field's current initial value.

A sound must not override the user's choice of silence. Before playing, I read `getRingerMode()` from the `AudioManager` service and play only when it equals `RINGER_MODE_NORMAL`. Silent and vibrate both skip the sound. If the service comes back null, I go ahead instead of skipping. Being unable to read the ringer is not evidence that the user wants silence, and the stream volume still applies.

Push notifications often arrive in bursts, for example several allot orders at once. Without care, each one would start its own ringtone on top of the last. I handle this in two ways. First, a static `lastSoundTime` and a `SOUND_INTERVAL_MS` of 3000 mean a second arrival within three seconds of a started sound stays quiet. Second, `stopSound()` runs before each new ringtone starts, so even outside the window two ringtones never overlap.

Here is a worked example. Three notifications arrive at t = 0 ms, t = 1000 ms and t = 5000 ms. Under the present code none of them makes any sound through this receiver. Under the new code, the first plays and sets `lastSoundTime` to 0 + its wall time. The second sees a gap of 1000 ms, below 3000, so it logs "Sound played 1000ms ago, skip" and returns. The third sees a gap of 5000 ms, stops the first ringtone if it is somehow still playing, and plays again.

I stamp `lastSoundTime` only after `play()` has been called successfully. If loading the ringtone fails, the next arrival is not throttled by a sound that never played. The throttle test also accepts only a non-negative gap below the interval. If the wall clock is moved backwards, `now - lastSoundTime` turns negative. Without that guard, every arrival would be skipped until the clock caught up, which could be hours. With it, a negative gap just lets the sound play.

On `cn.jpush.android.intent.NOTIFICATION_OPENED`, the user has already reacted to the alert, so I call `stopSound()` before `openNotification(context, type)`. A long custom notification tone then does not keep ringing over the detail page that opens. This happens whatever the type is, including types for which `openNotification` starts no page. The sound belongs to the notification, not to the page.

`stopSound()` is static and defensive. It does nothing when `mRingtone` is null. It calls `stop()` only when `isPlaying()` is true, catches any exception from the media layer and logs it with `L.CusE`, and always clears `mRingtone` afterwards so a dead ringtone is not kept alive.

Failure handling follows the file's style. The parsing code already catches `Exception` and logs with `L.CusE(TAG, ...)`, and I do the same around the ringtone work. A missing default sound or a media error must never stop the broadcast from being handled. The arrival branch logs before the sound is attempted, so that record is always kept. I also check two nulls: the default URI, which should rarely be null but costs nothing to check, and the `Ringtone` returned by `getRingtone`, which is null when the URI cannot be resolved.

I build the ringtone from `context.getApplicationContext()` rather than the receiver's context. The ringtone sits in a static field and can outlive this `onReceive` call. Holding the application context avoids pinning anything shorter-lived.

I considered posting a full local notification with a sound instead, but that would show a second notification next to the one the push service already shows. That is wrong for this receiver, whose only job is to react to the pushed one. I also considered choosing a sound per `type`. The types only pick a detail page, and there are no per-type sounds to use, so one default sound for every arrival is the honest scope.

The new calls need new imports: `android.media.AudioManager`, `android.media.RingtoneManager` and `android.net.Uri`, all from the platform the file already builds against. The class comment currently says notification arrival is only logged. That becomes false, so I rewrite it to describe the sound, the conditions that skip it, and the stop on open. The rest of the behaviour is unchanged: parsing, the logging of every action, the page routing by type, and the handling of registration, custom message, rich-push and connection actions.

A test should check these cases. An arrival with the ringer in normal mode and sound allowed starts one ringtone. An arrival in silent or vibrate mode starts none. A second arrival within 3000 ms starts none, and one after 3000 ms starts a new ringtone after stopping the old one. A clock moved backwards does not block the sound. An opened notification stops a playing ringtone. `setAllowMusic(false)` both stops the current sound and suppresses later arrivals until `setAllowMusic(true)` is called.

@@ -3,7 +3,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,13 +24,24 @@
 /**
  * Handles JPush broadcasts. Each call parses the extra JSON into the type and code fields and logs
  * the action with all its extras. Only an opened notification leads to action: it starts a detail
- * page picked by type and passes code to it. Registration, custom messages, notification arrival
- * and connection changes are only logged.
+ * page picked by type and passes code to it. A notification arrival plays the default
+ * notification sound unless sound is switched off, the ringer is silent or a sound just played;
+ * opening a notification stops that sound. Registration, custom messages and connection changes
+ * are only logged.
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "jpush";
-    private boolean allowMusic = true;
+    /** Minimum gap between two arrival sounds, so a burst of notifications rings only once. */
+    private static final long SOUND_INTERVAL_MS = 3000;
+    /**
+     * Static because the system usually makes a new receiver for every broadcast; an instance
+     * flag would be reset to true each time.
+     */
+    private static boolean allowMusic = true;
+    /** The ringtone last started, kept so the next sound or an opened notification can stop it. */
     private static Ringtone mRingtone;
+    /** When the last arrival sound started, from System.currentTimeMillis(); 0 before the first. */
+    private static long lastSoundTime = 0;
     /**
      * Set by onReceive and read by openNotification; if parsing fails they keep their earlier
      * values, at first "" and 0.
@@ -65,12 +79,15 @@
             int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
 
             L.CusD(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+            playSound(context);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             L.CusD(TAG, "[MyReceiver] 用户点击打开了通知");
             L.showD("extras-------->" + extras);
             // Uses the type parsed above; e.g. the extra {"appShowType":2,"code":"A1"} starts
             // AllotDetailActivity with "A1".
+            // The user has reacted, so an arrival sound still ringing is cut short.
+            stopSound();
             openNotification(context, type);
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -84,7 +101,71 @@
         }
     }
 
+    /**
+     * Switches the arrival sound on or off for the whole app, e.g. from a settings page. It is on
+     * by default; turning it off also stops a sound that is still playing.
+     */
+    public static void setAllowMusic(boolean allow) {
+        allowMusic = allow;
+        if (!allow) {
+            stopSound();
+        }
+    }
+
+    // 收到通知时播放系统默认的通知提示音
     private void playSound(Context context) {
+        if (!allowMusic) {
+            L.CusD(TAG, "[MyReceiver] Sound is switched off, skip");
+            return;
+        }
+        // Respect silent and vibrate mode; only a normal ringer gets a sound.
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            L.CusD(TAG, "[MyReceiver] Ringer is not in normal mode, skip sound");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long gap = now - lastSoundTime;
+        // A negative gap means the clock was set back; do not let that silence later arrivals.
+        if (gap >= 0 && gap < SOUND_INTERVAL_MS) {
+            L.CusD(TAG, "[MyReceiver] Sound played " + gap + "ms ago, skip");
+            return;
+        }
+        try {
+            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            if (uri == null) {
+                L.CusE(TAG, "[MyReceiver] No default notification sound");
+                return;
+            }
+            stopSound();
+            // The application context outlives this receiver, which the ringtone may do too.
+            Ringtone ringtone = RingtoneManager.getRingtone(context.getApplicationContext(), uri);
+            if (ringtone == null) {
+                L.CusE(TAG, "[MyReceiver] Cannot load notification sound: " + uri);
+                return;
+            }
+            ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            ringtone.play();
+            mRingtone = ringtone;
+            lastSoundTime = now;
+        } catch (Exception e) {
+            // A broken sound must never keep the notification from being handled.
+            L.CusE(TAG, "[MyReceiver] Play notification sound error: " + e.getMessage());
+        }
+    }
+
+    // 停止正在播放的提示音
+    private static void stopSound() {
+        if (mRingtone != null) {
+            try {
+                if (mRingtone.isPlaying()) {
+                    mRingtone.stop();
+                }
+            } catch (Exception e) {
+                L.CusE(TAG, "[MyReceiver] Stop notification sound error: " + e.getMessage());
+            }
+            mRingtone = null;
+        }
     }
 
     //打开通知后,根据type启动页面
